The scanned video list is meant to show one header per app with that app's videos beneath it, but the grouping is unreliable. The list arrives sorted newest first across all apps, so one app's videos get split under several repeated headers whenever another app's video falls between them. An app whose package name starts with the previous app's name can end up with no header of its own. If an app label cannot be resolved partway through, the list is left half-rebuilt. Deleting an app's last video also leaves its header with nothing under it.

The list is built in showScanResults. It receives the files after loadVideos has mapped them through RootScanFragment::sortNewestFirst, so they arrive ordered by modification time across every app at once. The loop keeps a single `pkg` string, the package of the last header written. A new header is added for the first video, and after that only when the current video's absolute path does not contain that string. After that, the video is appended.

That only works if all files of one package are next to each other, and a newest-first sort gives no such promise. Take three files in sorted order: A from package com.x, B from com.y, then C from com.x again. The loop writes a header for com.x, then A. B's path does not contain com.x, so it writes a header for com.y, then B. C's path does not contain com.y, so it writes a second header for com.x, then C. The same app therefore shows up twice, and tapping either header opens a bottom sheet with the same content.

The test itself is a substring check, not an equality check. addPackageSection takes the package out of the path, so a file's path always contains its own package name. Suppose the previous header is for com.x and the next file belongs to com.x.pro. Its path contains "com.x.pro", which contains "com.x", so no header is written and the file sits under the wrong app. Comparing the extracted package names exactly removes this case.

Error handling is a third weakness. sections.clear() runs first. Then each header is added through addPackageSection, which calls getApplicationInfo and can throw NameNotFoundException. If that happens partway through, `sections`, which is the list handed to the ScanVideoAdapter constructor, is left cleared and partly refilled. notifyDataSetChanged is never called, and the throwable just ends up as a toast in loadVideos. The adapter then holds data the RecyclerView was never told about.

My fix groups first and renders afterwards. I walk the sorted files once and put each into a LinkedHashMap keyed by the exact package string. A LinkedHashMap keeps keys in first-insertion order, and the input is newest first. So the packages end up ordered by their newest video, and the files inside each group keep their newest-first order. That order is closest to what the user sees today, minus the repeats. For A, B, C the result is a header for com.x, then A and C, then a header for com.y with B.

I build the new sections into a local list, including the header objects with their resolved labels. Only when that list is complete do I clear `sections`, add everything, and notify. If a label lookup throws, the exception still reaches the existing error consumer and the same toast, but the list on screen stays exactly as it was. The adapter stays consistent with its data. I do not invent a fallback label for unresolved packages. That would change what the header reads, and it is not part of the grouping problem.

To do this I need the package name without a header being appended as a side effect. addPackageSection is public, so I keep its signature and behaviour. It still splits the path with the same separators, resolves the label, adds the header to `sections` and returns the package. Internally it now delegates to two private helpers. packageOf does the two splits exactly as before. newPackageHeader does the PackageManager lookup and builds the MySection header with the same label and package arguments. showScanResults uses these helpers directly. The split expressions and their encoded arguments move into packageOf unchanged. If a path does not split as expected, packageOf throws the same way the old inline code did, now before anything is cleared.

Sorting the list by package in the sort step was another option. But RootScanFragment::sortNewestFirst is shared with the bottom sheet and with the root-scan screen. Changing it would reorder lists that are not grouped at all. Grouping belongs where the headers are created, so the fix stays there.

Deletion needs a matching fix, or the guarantee only holds until the first delete. In onDeleteItemLongClick the confirm handler deletes the file and calls videoAdapter.remove(position). If that video was the only one under its header, the header stays behind with nothing beneath it. After the removal I check the entry just before the removed position. If it is a header and the entry now at the removed position is either another header or past the end of `sections`, that header is empty and I remove it through the same adapter call. Removing it through the adapter, rather than from `sections` directly, lets the RecyclerView animate and update as it does for the video. This relies on `sections` being the adapter's own data list. That is probably so, since the adapter is built around it and nothing in the class ever replaces its data.

The edge cases for that check are straightforward. A header is never at index -1, so position 0 returns early. A video that is not first in its group has a video before it, and nothing else happens. Long-pressing a header still hits a NullPointerException on `t.delete()` before any removal, and the existing catch swallows it. The new check is never reached there, so that path behaves as before. An empty list after the last deletion is fine: the header goes, `sections` is empty, and the adapter's empty view appears as usual.

The only new imports are LinkedHashMap and Map from java.util, which sit next to the collection imports already there. No caller changes: ScanVideoActivity only constructs the fragment, and addPackageSection keeps its public contract.

A test should give showScanResults files from two packages interleaved by time. It should check that each package has exactly one header and that within each group the input order is kept. A second case should use two packages where one name is a prefix of the other and check that both get headers. A third should make one label lookup fail and check that the previous sections are unchanged. For deletion, removing the only video of a group should remove its header too. Removing one of two videos should leave the header in place.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class LowScanFragment extends Fragment {
@@ -188,6 +190,7 @@
                                 try {
                                     videoAdapter.getItem(position).t.delete();
                                     videoAdapter.remove(position);
+                                    removeEmptyHeader(position - 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -197,6 +200,20 @@
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                 .show();
         return true;
+    }
+
+    private void removeEmptyHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= sections.size()) {
+            return;
+        }
+        if (!sections.get(headerPosition).isHeader) {
+            return;
+        }
+        int next = headerPosition + 1;
+        if (next < sections.size() && !sections.get(next).isHeader) {
+            return;
+        }
+        videoAdapter.remove(headerPosition);
     }
 
     public static void copyVideoToDirectory(File videoFile, Activity activity) {
@@ -329,19 +346,30 @@
 
 
     private void showScanResults(List videos) throws Exception {
+        // group by owning package: packages keep the order of their newest video,
+        // and the videos of each package stay newest first
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        for (File video : (List<File>) videos) {
+            String pkg = packageOf(video);
+            List<File> group = groups.get(pkg);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pkg, group);
+            }
+            group.add(video);
+        }
+
+        // build everything first so a failed label lookup leaves the list untouched
+        List<MySection> rebuilt = new ArrayList<>();
+        for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+            rebuilt.add(newPackageHeader(entry.getKey()));
+            for (File video : entry.getValue()) {
+                rebuilt.add(new MySection(video));
+            }
+        }
+
         sections.clear();
-        String pkg = "";
-        for (File video : (List<File>) videos) {
-            if (!TextUtils.isEmpty(pkg)) {
-                if (!video.getAbsolutePath().contains(pkg)) {
-                    pkg = addPackageSection(video);
-                }
-            } else {
-                pkg = addPackageSection(video);
-            }
-
-            sections.add(new MySection(video));
-        }
+        sections.addAll(rebuilt);
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -461,13 +489,21 @@
     }
 
     public final String addPackageSection(File file) throws PackageManager.NameNotFoundException {
+        String packageStr = packageOf(file);
+        sections.add(newPackageHeader(packageStr));
+        return packageStr;
+    }
+
+    private String packageOf(File file) {
         String[] spliter = file.getAbsolutePath().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String packageStr = spliter[1].split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0];
+        return spliter[1].split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0];
+    }
+
+    private MySection newPackageHeader(String packageStr) throws PackageManager.NameNotFoundException {
         PackageManager pm = APP.context.getPackageManager();
         ApplicationInfo ai = pm.getApplicationInfo(packageStr, PackageManager.GET_META_DATA);
         CharSequence packageLabel = pm.getApplicationLabel(ai);
-        sections.add(new MySection(true, packageLabel.toString(), packageStr));
-        return packageStr;
+        return new MySection(true, packageLabel.toString(), packageStr);
     }
 
     private List listVideoFiles(String prefix) throws Exception {
